The pre-draw listener's buffer preparation is hard to follow. The bitmap allocation sits inline in onPreDraw, carrying its own success flag and nested null checks. The prepare step sits two levels deep under the clipSuccess flag. I want this path flattened so each step reads as one clear decision, without changing when buffers are reallocated, released or prepared, or when a frame is skipped.

Today, when the scaled size changes, onPreDraw releases the old bitmaps and then runs an inline try block. That block creates bitmapToBlur, wraps it in blurringCanvas and creates blurredBitmap, tracking success in a local `allocated` that starts false and is set only at the very end. A Throwable skips that assignment. After the try, `allocated` decides between forcing `dirty = true` and calling blurView.release() with clipSuccess set to false. Right after that comes `if (clipSuccess) { if (dirty) { ... } }`, whose inner test is written negated: a failed prepare sets clipSuccess to false, otherwise dirty is cleared. Three flags interleave over about thirty lines, and the reader has to trace `allocated` through a catch block to see that an exception counts as failure.

I plan to move the allocation into a private method of the listener that takes the scaled width and height and returns whether both bitmaps exist. Inside it, early returns replace the flag. A null bitmapToBlur returns false, the result is the null check on blurredBitmap, and the catch simply returns false. The call site then becomes a plain if/else on that result. The two nested ifs around prepare collapse into `clipSuccess && dirty`, with the positive branch first. I keep the allocation in the listener rather than moving it onto RealtimeBlurView. The listener already owns the whole buffer lifecycle through the view's fields, and putting a method on the view would spread this logic across two classes for no gain.

Behaviour stays identical. Take a 1080 by 1920 view with blurRadius 100 and downsampleFactor 2. The scaled size is 270 by 480. On the first frame, with no buffers, the present code allocates both bitmaps, sets `allocated` true, forces dirty and calls prepare with realRadius 25. The new code gets true from the helper and takes the same branch into the same prepare call. If createBitmap throws an out-of-memory error partway through, the present code leaves `allocated` false, calls release() and skips the frame. The helper returns false from its catch, and the caller does exactly that. A bitmapToBlur that is null never gets a canvas in either version. In both cases no second bitmap is attempted after a null first one.

Partial state matters here. A failure can leave bitmapToBlur set and blurredBitmap unset. The helper does not clean up itself; the caller's blurView.release() still handles that, as before. The releaseBitmap() call stays ahead of the helper so old buffers are freed before new ones are requested. The comment above the clearBitmap block mentions `allocated`, which no longer exists, so I reword it. I also lift the comment about when blurView.dirty is cleared above the merged condition.

A test should pin four things. A size change yields a prepare call even when the view was not dirty. A throwing allocation leaves all buffers released and causes no blur or invalidate that frame. A failed prepare keeps blurView.dirty true. An unchanged size with dirty false makes no prepare call at all.

@@ -49,39 +49,25 @@
                         || blurView.blurredBitmap == null
                         || blurView.blurredBitmap.getWidth() != scaledWidth
                         || blurView.blurredBitmap.getHeight() != scaledHeight;
-                // The old buffers are released before the new ones are allocated. Any Throwable,
-                // such as an out-of-memory error, leaves allocated false, so everything is
-                // released and this frame is skipped. New buffers force a prepare call.
+                // The old buffers are released before the new ones are allocated. If allocation
+                // fails, everything is released and this frame is skipped. New buffers force a
+                // prepare call.
                 if (clearBitmap) {
                     blurView.releaseBitmap();
-                    boolean allocated = false;
-                    try {
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        blurView.bitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
-                        if (blurView.bitmapToBlur != null) {
-                            blurView.blurringCanvas = new Canvas(blurView.bitmapToBlur);
-                            blurView.blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
-                            allocated = blurView.blurredBitmap != null;
-                        }
-                    } catch (Throwable e) {
-                        // allocation failed, everything is released below
-                    }
-                    if (allocated) {
+                    if (allocateBuffers(scaledWidth, scaledHeight)) {
                         dirty = true;
                     } else {
                         blurView.release();
                         clipSuccess = false;
                     }
                 }
-                if (clipSuccess) {
-                    if (dirty) {
-                        // blurView.dirty is cleared only when prepare succeeds; a failure skips
-                        // this frame.
-                        if (!blurView.blurAlgorithm.prepare(blurView.getContext(), blurView.bitmapToBlur, realRadius)) {
-                            clipSuccess = false;
-                        } else {
-                            blurView.dirty = false;
-                        }
+                // blurView.dirty is cleared only when prepare succeeds; a failure skips this
+                // frame.
+                if (clipSuccess && dirty) {
+                    if (blurView.blurAlgorithm.prepare(blurView.getContext(), blurView.bitmapToBlur, realRadius)) {
+                        blurView.dirty = false;
+                    } else {
+                        clipSuccess = false;
                     }
                 }
             } else {
@@ -147,4 +133,22 @@
         // Returning true lets the pending draw go ahead on every path.
         return true;
     }
+
+    // Creates bitmapToBlur, its canvas and blurredBitmap at the given size. Returns false when
+    // either bitmap is missing or any Throwable, such as an out-of-memory error, is thrown; the
+    // caller then releases whatever was made.
+    private boolean allocateBuffers(int width, int height) {
+        try {
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            blurView.bitmapToBlur = Bitmap.createBitmap(width, height, config);
+            if (blurView.bitmapToBlur == null) {
+                return false;
+            }
+            blurView.blurringCanvas = new Canvas(blurView.bitmapToBlur);
+            blurView.blurredBitmap = Bitmap.createBitmap(width, height, config);
+            return blurView.blurredBitmap != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
